Tapping an unselected sub-category refreshes the whole list, so every row on screen asks for its icon again and sets its name again, although only the text colour and the background can differ. That is wasted image work on each tap, and it risks a visible flicker. Moving the selection should change only the selection styling of rows that still show the same category. A row whose category has been replaced in the list must still get the right icon and name. Selection rules and what the item listener receives must stay as they are.

Binding a row does two kinds of work today. It loads the icon through `ImageLoader.loadUrlWithDefaults` and sets the tag name, which depend only on the bean, and it sets the text colour and the container background, which depend on the bean's `selected` flag. The click handler clears every flag, sets the tapped one and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row goes through the whole binding, including the icon request.

Take a list of six categories that are all on screen, with index 1 selected, and a tap on index 3. Under the present lines the flags end up correct, but all six rows are bound in full, so `loadUrlWithDefaults` is called six times for icons that are already displayed. With the new lines the flags end up the same, with only index 3 selected. The six rows are restyled, and `loadUrlWithDefaults` is not called at all.

A memory cache in the image loader probably softens the cost, but I do not want the adapter to depend on that. Even a cached load may put a placeholder in the ImageView first, and this would show as a flicker. The adapter knows that a tap affects only the styling, so it is the right place to say so.

RecyclerView already has a mechanism for this, the change payload. I announce the change with `notifyItemRangeChanged` and a `PAYLOAD_SELECTION` marker, and I override the three-argument `onBindViewHolder` to recognise it. With a payload the default item animator also reuses the same holder, so there is no cross-fade between an old and a new copy of the row. Styling the views directly from the click handler would be shorter, but the handler has only its own holder at hand and would have to look up the previously selected one, which may be off screen.

The tempting alternative is to notify only two positions, the old selection and the new one. I decide against it because the flags live in the beans, and the beans belong to the caller. If other code changes a flag without notifying the adapter, the present full refresh corrects the row at the next tap, while a two-row refresh would leave it with the wrong style. Restyling the whole range keeps that correction, and setting a colour and a background is cheap. It also avoids searching for the old index, and it gives the right result if the same bean object appears twice in the list.

The same concern applies to the beans themselves. The dialog that creates this adapter passes its `scene_list` cast to a `MutableList`, so the contents can in principle be replaced after a row is bound. Today a tap would then bring the icon and the name up to date as well. To keep this, each holder records in `boundBean` which bean its last full bind displayed. If the list now holds another object at that position, the payload path falls back to the full bind.

For example, suppose the bean at index 2 has been replaced by a new object without a notification, and the user taps index 0. The present lines bind index 2 again and show the new name. With the new lines `holder.boundBean !== bean` is true for index 2, so that row still gets its new icon and name, while the other rows are only restyled. I compare by identity because the question is whether it is the same object, and the answer should not depend on how the bean defines equality. A caller that changes the name or icon inside an existing bean has to notify the adapter itself, because a tap no longer picks that up.

The click listener needs care, because its closure captures both `bean` and `position`. The present code relies on the full rebind to refresh `position` before later taps. If the payload path only changed colours, a row that had moved could keep reporting an old position. For that reason I put the click setup into `bindClick` and call it on both paths. Replacing a listener costs almost nothing, and the position reported to the item listener stays as fresh as it is today.

The payload list also has to be read strictly. RecyclerView passes an empty list when a full bind is needed, and `all` returns true for an empty list, so the check needs `isNotEmpty()` as well. If a payload other than the selection marker ever arrives, the row also takes the full bind. A partial bind is therefore used only when the adapter has asked for exactly that.

The flag handling moves into `moveSelectionTo`, next to the notification that must follow it. The order remains the same: every flag is cleared, the given bean is set, the rows are notified, and then the handler invokes the listener. The early return for a row that is already selected also stays, so tapping it still does nothing. The comments that name `notifyDataSetChanged` or speak of refreshing all rows become false, so I correct them too.

One difference is visible from outside. An `AdapterDataObserver` registered on this adapter would receive `onItemRangeChanged` instead of `onChanged` after a tap. I do not expect anyone to register one for such a small list, but it still has to be checked. The constructor and `setItemListener` keep their signatures, so the dialog needs no change.

A test should bind a few rows, tap an unselected one and check that exactly that bean is selected, that the listener fires once with its bean and position, and that the icon loader receives no further requests. A second case should replace one bean before the tap and expect a full bind for that row only. A third should tap the selected row and expect neither a notification nor a callback. It is also worth calling the payload overload with an empty list and checking that the name is set, since that is the route every first bind takes.

@@ -2,8 +2,8 @@
  * Shows a list of live sub-categories, each with an icon loaded from game_icon with 8dp corners
  * and its tag name, and keeps a single selection in the beans' own selected flags. Binding styles
  * selected and unselected rows differently. A tap on an unselected row moves the selection to it,
- * refreshes all rows and reports the adapter, bean and position to the listener from
- * setItemListener.
+ * restyles the rows without loading their icons again, and reports the adapter, bean and position
+ * to the listener from setItemListener.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -35,6 +35,11 @@
     private val screenWidth = DensityUtil.getScreenWidth(context)
     private var itemWidth = 80.dpToPx()
 
+    private companion object {
+        // Change payload for a refresh in which only the selection styling may differ.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         itemWidth =
             (screenWidth - 16.dpToPx() * 2 - 16.dpToPx() * 2 - 32.dpToPx() * (4 - 1)) / 4
@@ -44,7 +49,29 @@
         val bean = list?.get(position)
         ImageLoader.loadUrlWithDefaults(holder.icon, bean?.game_icon, corner = 8.dpToPx())
         holder.tagText.text = bean?.tag_name
+        holder.boundBean = bean
+        bindSelection(holder, bean)
+        bindClick(holder, bean, position)
+    }
 
+    override fun onBindViewHolder(
+        holder: SubCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bean = list?.get(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        // If the list now holds another bean here, the row needs a new icon and name as well.
+        if (!selectionOnly || holder.boundBean !== bean) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindSelection(holder, bean)
+        // The click listener captures bean and position, so it is renewed on this path too.
+        bindClick(holder, bean, position)
+    }
+
+    private fun bindSelection(holder: SubCategoryViewHolder, bean: PublicLiveCategoryBean?) {
         // The selected row gets a drawable background and darker text. Other rows get a
         // transparent background, so a recycled view loses its old highlight.
         if (bean?.selected == true) {
@@ -54,21 +81,23 @@
             holder.tagText.setTextColor(Color.parseColor("#666666"))
             holder.container?.setBackgroundColor(Color.TRANSPARENT)
         }
+    }
+
+    private fun bindClick(
+        holder: SubCategoryViewHolder,
+        bean: PublicLiveCategoryBean?,
+        position: Int
+    ) {
         holder.itemView.setOnClickListener {
             // 已选中的分类再次点击不处理
             if (bean?.selected == true) {
                 return@setOnClickListener
             }
-            // Clearing every flag before setting the tapped one leaves exactly the tapped bean
-            // selected. Because of the early return above, the listener fires only when the
-            // selection actually changes.
-            list?.forEach {
-                it.selected = false
-            }
-            bean?.selected = true
-            notifyDataSetChanged()
-            // position is the value captured when this row was last bound; notifyDataSetChanged
-            // rebinds all rows, which refreshes it before later taps.
+            // Because of the early return above, the listener fires only when the selection
+            // actually changes.
+            moveSelectionTo(bean)
+            // position is the value captured when this row was last bound; moveSelectionTo has
+            // every row bound again, which refreshes it before later taps.
             listener?.invoke(this, bean, position)
         }
     }
@@ -85,11 +114,24 @@
         return list?.size ?: 0
     }
 
+    private fun moveSelectionTo(bean: PublicLiveCategoryBean?) {
+        // Clearing every flag before setting the given one leaves exactly that bean selected.
+        list?.forEach {
+            it.selected = false
+        }
+        bean?.selected = true
+        // The flags belong to the beans and can be changed outside this adapter, so every row is
+        // restyled, not only the previous and the new selection.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     class SubCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var icon: ImageView
         var secondaryIcon: ImageView
         var tagText: TextView
         var container: LinearLayout
+        // The bean whose icon and name this holder shows, set by the full bind.
+        var boundBean: PublicLiveCategoryBean? = null
 
         init {
             // requireViewById throws when any of the four ids is missing from the inflated layout.
